Once a Millennial native ad has loaded, the adapter keeps handing it out even after the SDK reports that it has expired. The expiry callback only writes a log line, so whoever asks for the ad afterwards gets a dead object that looks like a good one.

An expired ad should no longer be returned. The adapter should answer as it does when nothing loaded, and its error message should say that the ad expired. Expiry must not wake or release waiters. Successful and failed loads, clicks and log output should stay as they are.

The listener's onLoaded sets adLoaded to true and calls handleLoaded, which releases the semaphore. From then on getAdObject evaluates adLoaded and returns nativeAd. Nothing in onExpired changes that: it logs that the ad expired, and its own comment admits that the flag is not cleared and the expired object is still returned. So the adapter is told the ad is no longer usable and keeps offering it.

Take an ad A that loads and then expires. Today adLoaded is true after onLoaded and still true after onExpired, so getAdObject returns A both before and after the expiry, and errorMessage is untouched by the second callback. What I want is A before the expiry and null after it, with errorMessage reading "Ad expired after it was loaded". Null is already what the adapter returns when a load fails, so the side that asks for the ad probably copes with it.

The smallest repair would be to set adLoaded back to false in onExpired. I prefer to replace the flag with a reference to the ad that onLoaded reported, loadedAd. The flag says that something loaded but not what, while nativeAd is assigned from outside, by MillennialNativeCreator, which also attaches a fresh listener to each ad it creates. With a bare flag, an expiry from an older ad would withdraw a newer one that is perfectly good. With the reference, handleExpired can compare the expiring ad with the one on offer. If B is on offer and A expires, the comparison fails, B stays available and errorMessage is left alone.

The reference also makes getAdObject simpler. It reads one field instead of testing a flag and then reading a second field, so an expiry cannot slip in between the check and the return. In normal use the object is the same as before, because the loader calls load on the adapter's nativeAd and the SDK should pass that same ad to the listener. I take that as the SDK's contract, and it is worth confirming once against the version in use.

Visibility between threads matters more than it did. For a load, the semaphore release after the write is enough for a waiter that acquires it to see the value. Expiry has no such release, and it can arrive long after the waiter has gone on, probably on a different thread. That is why loadedAd is volatile. In handleExpired I store errorMessage first and clear the reference second, so a thread that sees null because of the expiry also sees the reason for it.

I considered releasing the semaphore on expiry, as onLoadFailed does, and decided against it. The release for a successful load belongs to handleLoaded, and another one would leave a spare permit that could let some later acquire through too early. MillennialNativeAdListener overrides handleLoaded and may well release later than this class does. If the ad expires before that release, the waiter still wakes through the normal path, and by then the base getAdObject gives null along with the message.

An expiry that arrives for an ad that was never reported as loaded matches nothing in loadedAd and is ignored, apart from the log line that is written anyway. A failed load behaves as it does now: onLoadFailed builds its message from the error code and description, loadedAd stays null, and getAdObject returns null. Code that took the ad before it expired keeps its own reference; the adapter cannot recall that, and I do not try to.

MillennialNativeAdListener also overrides getAdObject. If that override goes through the base method, it gains the new behaviour at once. If it builds its result from nativeAd directly, it would need its own handling, and that still has to be checked. I leave nativeAd in place and do not null it on expiry, because the creator and the loader both use that field, and clearing it would mix up what was created with what may be handed out. I keep handleExpired private, so no subclass has to take account of it.

Several comments describe the old flag or promise that a woken waiter always finds the ad. The header, the field's description, the note on handleLoaded and those inside the listener all have to follow the new rule. In particular, the promise on handleLoaded now needs the exception for an ad that expires in the meantime.

A test should drive the listener directly. After onLoaded, getAdObject returns the ad; after onExpired for the same ad, it returns null, errorMessage has the expiry text, and the number of semaphore permits has not changed since the load. A second case should load one ad and expire another, and check that the first is still returned and that no message is set. A third should confirm that a failed load keeps its present message and still releases once.

@@ -2,9 +2,10 @@
  * Loads a Millennial native ad through the Millennial SDK and signals completion by releasing the
  * inherited semaphore. onLoad posts a MillennialNativeCreator to the UI thread, unless
  * MillennialInlineAdapter reports an inline load in progress. loadAd then posts a
- * MillennialNativeLoader, or releases at once when no native ad exists. The inner listener sets
- * adLoaded on success and stores an error message on failure, releasing the semaphore in both
- * cases. getAdObject hands out the ad only after a successful load.
+ * MillennialNativeLoader, or releases at once when no native ad exists. The inner listener keeps
+ * the loaded ad on success and stores an error message on failure, releasing the semaphore in both
+ * cases. When the SDK reports that ad as expired, it is withdrawn and an error message is stored.
+ * getAdObject hands out the ad only after a successful load and only until it expires.
  */
 package app.core;
 
@@ -13,10 +14,11 @@
 public class MillennialNativeAdapter extends BaseAdAdapter {
    protected NativeAd nativeAd;
    /**
-    * Set to true only by the listener's onLoaded; while it is false, getAdObject returns null even
-    * if nativeAd is set.
+    * The ad that may be handed out: set only by the listener's onLoaded and cleared again when that
+    * ad expires. While it is null, getAdObject returns null even if nativeAd is set. It is volatile
+    * because expiry, unlike loading, is not followed by a semaphore release that would publish it.
     */
-   private boolean adLoaded;
+   private volatile NativeAd loadedAd;
    protected NativeAd.NativeAdMetadata metadata;
 
    @Override
@@ -43,17 +45,35 @@
 
    }
 
+   /**
+    * Returns the ad reported by onLoaded, or null when nothing has loaded or the ad has expired
+    * since. Callers that took the ad before it expired keep their reference.
+    */
    @Override
    protected Object getAdObject() {
-      return this.adLoaded?this.nativeAd:null;
+      return this.loadedAd;
    }
 
    /**
-    * onLoaded sets adLoaded before calling this, so a waiter woken by the release already sees
-    * getAdObject return the ad.
+    * onLoaded stores loadedAd before calling this, so a waiter woken by the release already sees
+    * getAdObject return the ad, unless the ad has expired in the meantime.
     */
    protected void handleLoaded(NativeAd nativeAd) {
       this.semaphore.release();
+   }
+
+   /**
+    * Withdraws the ad on offer once it has expired; the expiry of any other ad is ignored. No
+    * permit is released, because the release for a successful load belongs to handleLoaded and a
+    * second one could let a later acquire through too early.
+    */
+   private void handleExpired(NativeAd nativeAd) {
+      if (this.loadedAd == nativeAd) {
+         // The message is stored first, so whoever finds the ad gone also finds the reason.
+         this.errorMessage = "Ad expired after it was loaded";
+         this.loadedAd = null;
+      }
+
    }
 
    protected void handleClick() {
@@ -67,16 +87,16 @@
       @Override
       public void onLoaded(NativeAd nativeAd) {
          AdlibLogger.getInstance().error(MillennialNativeAdapter.this.request.getLogArea(), "[MillennialNativeSdkImplementor] Millennial native ad loaded");
-         // The flag is set before handleLoaded releases the semaphore, so the ad is visible to
+         // The ad is stored before handleLoaded releases the semaphore, so it is visible to
          // getAdObject by the time waiters resume.
-         MillennialNativeAdapter.this.adLoaded = true;
+         MillennialNativeAdapter.this.loadedAd = nativeAd;
          MillennialNativeAdapter.this.handleLoaded(nativeAd);
       }
 
       @Override
       public void onLoadFailed(NativeAd nativeAd, NativeAd.NativeErrorStatus nativeErrorStatus) {
          // Records the SDK error code and description for the caller. It then releases so the
-         // waiting side resumes; adLoaded stays false, so getAdObject returns null.
+         // waiting side resumes; loadedAd stays null, so getAdObject returns null.
          MillennialNativeAdapter.this.errorMessage = "Ad failed to load [errorCode=" + nativeErrorStatus.getErrorCode() + "] [description=" + nativeErrorStatus.getDescription() + "]";
          AdlibLogger.getInstance().error(MillennialNativeAdapter.this.request.getLogArea(), "[MillennialNativeSdkImplementor] Millennial native ad error: " + MillennialNativeAdapter.this.errorMessage);
          MillennialNativeAdapter.this.semaphore.release();
@@ -96,8 +116,10 @@
 
       @Override
       public void onExpired(NativeAd nativeAd) {
-         // Only logs; adLoaded is not cleared, so getAdObject still returns the expired ad object.
+         // Logs and withdraws the ad, so getAdObject no longer returns the expired object.
+         // Nothing is released here.
          AdlibLogger.getInstance().error(MillennialNativeAdapter.this.request.getLogArea(), "[MillennialNativeSdkImplementor] Millennial native ad expired");
+         MillennialNativeAdapter.this.handleExpired(nativeAd);
       }
    }
 }
